Catalog items can end up with the wrong display name. When an #EXTINF header has a comma inside a quoted attribute, such as group-title="Filmes, Ação", the title is cut at that comma. Users then see a leftover fragment of the attribute instead of the real name. Entries without a title are all named "Canal N", numbered across the whole playlist, so an untitled movie or series entry looks like a channel. Titles should come from the text after the attribute list. Untitled entries should get a placeholder that matches their category and is numbered within it.

When a line opens a header, the parser takes the title as everything after the first comma on the line, using `line.indexOf(',', 0)`, then trims it. That works for simple lines like `#EXTINF:-1 group-title="Filmes",Movie A`. It fails as soon as an attribute value contains a comma. Attribute values are double-quoted, and group names with commas are common. For `#EXTINF:-1 tvg-id="x" group-title="Filmes, Ação",Movie A` the first comma sits inside the quoted group. The stored title becomes `Ação",Movie A` after trimming. That string is what ends up as the `CatalogItem` name the user browses.

The comma that matters is the first one outside double quotes. The attribute list and the title are separated by that comma, and the quotes are what protect commas inside values. So I want a small scan over the line. It toggles an in-quotes flag on each `"` and returns the index of the first comma seen while the flag is off. Everything downstream of `commaIndex` stays as it is: the substring, the trim and the fallback to the whole line when there is no separator.

I considered reusing the attribute patterns on the importer's companion instead. For example, I could strip every matched attribute and take what remains. But those patterns only cover a few attributes (group, tvg id, logo), and a header can carry others. A quote-aware scan does not depend on which attributes are present, so it stays in this class. It is static, because it only looks at the string.

Malformed lines need a defined result. If a quote is opened and never closed, every later comma looks like it is inside quotes, and the scan would find nothing. The title would then become the whole header line, which is worse than today. So while scanning I also remember the first comma overall. If the line ends while still inside quotes, I return that first comma, which matches the present behaviour for such lines. If the quotes balance and every comma is inside them, I return -1. The title is then the whole line, exactly as for a line with no comma at all today.

The second problem is the placeholder name. A blank title, for example a header that ends right after the separating comma, currently becomes `"Canal " + (itemCounter + 1)`. Every category gets the channel label, and the number counts all items. The category is already settled in `$type` by the time the URL line arrives. The movie, series and live counters are also bumped right after the name is built. So I can pick the label from the type and number it from that category's counter plus one. "Filme N" is for movies, "Série N" for series, and "Canal N" for everything else. The Portuguese labels match the wording the classifier already relies on, and "Série" is written with the `\u00e9` escape, as the `séries` check in this file is.

Numbering within the category follows the counting rule right below it. Anything that is not "movie" or "series" goes to the live counter. So the placeholder's fallback branch should use `$liveCounter` for everything else, and the name and the counter then always agree. This is a visible change for live entries too. An untitled channel that is the fifth item overall but the second live item was "Canal 5" and becomes "Canal 2". I accept that, because the point is numbering within the category. I state it in the comment above the block so the old "fifth item is Canal 5" claim does not linger.

Here is an example for the title. The header `#EXTINF:-1 tvg-id="x" group-title="Filmes, Ação",Movie A` yields the title `Ação",Movie A` today and `Movie A` afterwards. The group extraction goes through its own pattern and probably already yields `Filmes, Ação` in both cases, so it does not change. For the placeholder, take the header `#EXTINF:-1 group-title="Filmes, Ação",` followed by a URL, after two movies and one channel have been read. Today the title is ` Ação",` trimmed to `Ação",`, which is not blank, so the item is named `Ação",`. Afterwards the separator is the trailing comma, the title is blank, and if the group classifies as movie the item becomes "Filme 3".

A side effect is worth noting. The title also feeds classification, through the season, episode and season-02 patterns and the lowercased title in `combined`. With the correct title, those checks now look at the entry's real name instead of a fragment of the group plus the name. This is more correct, and lines without commas in quoted values give the same title as before, so their classification is unchanged.

Callers construct the parser and feed headers like `#EXTINF:-1 group-title="<group>",Nome`. The separator there is the comma after the closing quote, which is also the first comma on the line whenever the group has no comma. So the title stays "Nome" and the classification those callers check is unaffected, unless a group under test itself contains a comma. In that case the new title is the one they would want anyway.

Nothing else in the class needs to move. The counters, the batch flush at 20,000 entries, the progress report every 200 items and the `headerPending` handling stay as they are. The class comment gets a sentence describing how titles and placeholder names are formed, since it already lists what a header fills in.

Tests should pin down several cases. A comma inside a quoted group gives the text after the closing quote as the title. A line with an unbalanced quote falls back to the first comma. A line whose only commas are quoted keeps the whole line as the title. A trailing separator produces a blank title and thus a placeholder. Untitled movie, series and live entries come out as "Filme 1", "Série 1" and "Canal 1" even when items of other categories came before them. Each category counter still rises by exactly one per item of its category, so the placeholder numbers stay in step with those category counts.

@@ -5,7 +5,8 @@
  * call, and the counters and entry list are shared with the caller. A header fills the title,
  * group, guide id, logo and category. The next non-blank, non-comment line completes the item,
  * bumps the counters, flushes large batches to the importer's store and sometimes reports
- * progress.
+ * progress. The title is taken after the first comma outside quoted attribute values, and an
+ * entry without a title gets a placeholder named after its category and numbered within it.
  */
 package app.catalog;
 
@@ -81,6 +82,30 @@
         this.$byteCounter = byteCounter;
     }
 
+    /**
+     * Returns the index of the comma that separates the #EXTINF attributes from the title,
+     * skipping commas inside double-quoted attribute values. When a quote is left open, the first
+     * comma on the line is used, as if no quoting were present; -1 means there is no separator.
+     */
+    private static int findTitleSeparator(String line) {
+        var firstComma = -1;
+        var inQuotes = false;
+        for (var i = 0; i < line.length(); i++) {
+            var c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',') {
+                if (firstComma == -1) {
+                    firstComma = i;
+                }
+                if (!inQuotes) {
+                    return i;
+                }
+            }
+        }
+        return inQuotes ? firstComma : -1;
+    }
+
     @Override
     public final Object invoke(Object raw) {
         // Casts the argument to String, so a non-String input fails with ClassCastException; the
@@ -97,9 +122,10 @@
         // first.
         if (StringsKt.startsWith(line, "#EXTINF", true)) {
             this.$headerPending.element = true;
-            // The title is the trimmed text after the first comma, or the whole line when there is
-            // no comma; e.g. "#EXTINF:-1 group-title="Filmes",Movie A" gives "Movie A".
-            var commaIndex = line.indexOf(',', 0);
+            // The title is the trimmed text after the first comma outside a quoted attribute value,
+            // or the whole line when there is no such comma; e.g.
+            // "#EXTINF:-1 group-title="Filmes, Ação",Movie A" gives "Movie A".
+            var commaIndex = findTitleSeparator(line);
             String text;
             if (commaIndex == -1) {
                 text = line;
@@ -194,10 +220,11 @@
             return;
         }
         var name = (String) this.$titleField.element;
-        // A blank title gets a numbered name from the item count, so the fifth item, seen after
-        // four, is named "Canal 5".
+        // A blank title gets a placeholder that matches its category and is numbered within it,
+        // so the third untitled-or-not movie, seen after two movies, is named "Filme 3"; series
+        // entries become "Série N" and everything else "Canal N".
         if (StringsKt.isBlank(name)) {
-            name = "Canal " + (this.$itemCounter.element + 1);
+            name = fallbackName((String) this.$type.element);
         }
         var item = new CatalogItem("", name, (String) this.$groupField.element, (String) this.$type.element, line, (String) this.$epgId.element, (String) this.$logo.element);
         this.$entries.add(item);
@@ -228,4 +255,19 @@
         var progress = new PlaylistImportProgress(this.$byteCounter.element, this.$itemCounter.element, (String) this.$type.element);
         this.$progressListener.invoke(progress);
     }
+
+    /**
+     * Builds the display name for an entry whose header carries no title, numbered within its
+     * category before the counters are bumped for it. Categories other than "movie" and "series"
+     * share the live label and counter, as in the counting above.
+     */
+    private String fallbackName(String itemType) {
+        if (Intrinsics.areEqual(itemType, "movie")) {
+            return "Filme " + (this.$movieCounter.element + 1);
+        }
+        if (Intrinsics.areEqual(itemType, "series")) {
+            return "S\u00e9rie " + (this.$seriesCounter.element + 1);
+        }
+        return "Canal " + (this.$liveCounter.element + 1);
+    }
 }
